The enterGame, createRole and levelChange calls all report "updateRoleInfo" with nothing but a "Name" value. The receiver learns that a role entered, was created or levelled up, but not which role, at what level or on which server. A payment already carries those details.

Let a game pass the role id, role name, role level, server id and server name, in that order, when it makes any of these three calls. They should arrive under the same keys that "doPay" uses. Games that call the three without arguments must keep sending what they send today, and payment requests must not change.

The three role events are thin. enterGame builds an eventData object, puts "EnterGame" under "Name" and sends it as "updateRoleInfo". The comment in that method says that createRole and levelChange use the same event name, that only the "Name" value separates them, and that no role fields are attached. So an event called "updateRoleInfo" carries no information about the role.

The cause is in the signatures. None of the three methods takes a parameter, so a game that knows its role id and level has no way to hand them over with the event. The receiver might get them by some other route, but nothing in these methods points to one. A level-up report that does not state the level is of little use by itself.

The file already has a vocabulary for this data. The payment method stores roleId, roleName, roleLevel, serverId and serverName in its eventData, and the comment there says the key names are read by the receiver, U3DFunction.doPay, as written. I want the role events to use those five spellings exactly. A second set of names for the same facts would force the receiving side to learn both.

Take a call to enterGame() today. The eventData it sends is an object with one entry, "Name" set to "EnterGame", and the outer "eventName" is "updateRoleInfo". With the new form, enterGame("1001", "Hero", "12", "3", "East") sends the same "eventName" and the same "Name". Beside it, eventData holds "roleId" as "1001", "roleName" as "Hero", "roleLevel" as "12", "serverId" as "3" and "serverName" as "East".

The no-argument forms have to stay, with the payload they have now. Existing games call them, and a receiver may treat an event without role fields as a normal case. I therefore add a five-parameter overload next to each method and leave the old bodies alone. A call without arguments still resolves to the old method, so callers need no change in source.

One alternative is to store the role once in the singleton and attach it to every later role event. I decide against it because the payload of enterGame() would then depend on an earlier call. A player who switches roles could be reported with the previous role's id if the game forgot to refresh the stored values. Passing the fields with each event keeps every request complete in itself, which is also how the payment method works.

Another alternative is a small class that holds the five values. It would read well in Kotlin, but it would add a public type that callers must construct, while the payment method takes the same data as plain nullable strings. I follow the payment method, with the parameters in the same relative order: role id, role name, role level, server id, server name. Someone who already fills in a payment call can reuse that order directly.

With three new methods and the payment method all writing the same five keys, I do not want four copies of the spellings. A private putRoleFields takes the eventData object and the five values and stores them. The payment method calls it at the point where its own five assignments stand now, after "shopImageName" and before "doPay" is set. The object it sends therefore has the same keys and the same values as before.

Sharing that helper has one risk. All five parameters are String?, so two swapped arguments would compile without complaint, and a server id could end up under "roleName". The helper's parameter order is therefore the same as that of the public methods, and each call passes the values straight through in that order. A test should still use five distinct values, because equal ones would hide a swap.

Null values need a decision as well. A game may report a role creation before it knows a server name, for example. The payment method puts null arguments into the object as they are, and I keep that rule for the role events instead of rejecting the call or inventing a placeholder. createRole("1001", "Hero", "1", null, null) is therefore a valid call that stores null under "serverId" and "serverName", and how those nulls are written out is left to the JSON library, as it is for payments.

"Name" and "roleName" now sit in the same object, which could confuse a reader. They are different keys: "Name" says which of the three role events this is, and "roleName" is the name of the character. The helper never touches "Name", so each overload sets it exactly as its no-argument form does, and the receiver can keep choosing the event by it. For levelChange the level passed in should be the one reached, so I say that in a comment; otherwise one game might send the old level and another the new one.

The shared jsonObj deserves a look, since it is reused from one send to the next. Each overload builds a fresh JSONObject and assigns it to "eventData" before sending. If a game calls enterGame with five values and then createRole with none, the second call also puts its own new object in place, so the role fields of the first do not leak into it. This matches the rule at the top of the file that every action method replaces or removes "eventData".

What I cannot settle from these methods is whether the receiver already acts on role fields in "updateRoleInfo". It probably ignores keys it does not know, but that still has to be checked, together with whether it wants any of the five under another name. On this side the extra keys only go out when a game chooses the new form. I know of a test that reads getProjectId and getChannelCode through YCSDK.instance, and neither of those getters has anything to do with role events.

A test should pin down the JSON text that reaches SDKProxyManager.SendToSDKProxy. For each of the three events, the five-value call should yield "updateRoleInfo", the right "Name" and all five fields under their own keys, while the no-argument call should yield an eventData with "Name" alone. Making the no-argument call right after the five-value one covers the reuse of jsonObj. A payment call with distinct role and server values should show the same keys in "doPay" as it does today. The comment in enterGame that says no role fields are attached also has to change, because it will hold only for the forms without arguments.

@@ -6,7 +6,8 @@
  * host activity's callbacks to the Proxyer singleton, and onCreate, setActivity and doSplash
  * register the activity as its context. Because jsonObj is reused, each send serializes whatever
  * it holds at that moment, so every action method either replaces or removes "eventData" before
- * sending.
+ * sending. The payment event and the role events that carry role data take their role and server
+ * keys from putRoleFields, so the receiver finds them under the same names in both.
  */
 package com.garlatra.ycsdk
 
@@ -143,8 +144,25 @@
         val eventData = JSONObject()
         eventData["Name"] = "EnterGame"
         // enterGame, createRole and levelChange all send "updateRoleInfo". Only the "Name" value
-        // in eventData ("EnterGame", "CreateRole" or "statistic_level_event") separates them, and
-        // no role fields are attached.
+        // in eventData ("EnterGame", "CreateRole" or "statistic_level_event") separates them. The
+        // forms without arguments attach no role fields; the overloads with five arguments do.
+        jsonObj["eventName"] = "updateRoleInfo"
+        jsonObj["eventData"] = eventData
+        SDKProxyManager.SendToSDKProxy(jsonObj.toString())
+    }
+    //进入游戏(附带角色信息)
+    fun enterGame(
+        roleId: String?,
+        roleName: String?,
+        roleLevel: String?,
+        serverId: String?,
+        serverName: String?
+    ) {
+        // Same event and "Name" as enterGame(), plus the role and server the player enters with.
+        // "Name" is the kind of event, "roleName" is the name of the character.
+        val eventData = JSONObject()
+        eventData["Name"] = "EnterGame"
+        putRoleFields(eventData, roleId, roleName, roleLevel, serverId, serverName)
         jsonObj["eventName"] = "updateRoleInfo"
         jsonObj["eventData"] = eventData
         SDKProxyManager.SendToSDKProxy(jsonObj.toString())
@@ -157,10 +175,43 @@
         jsonObj["eventData"] = eventData
         SDKProxyManager.SendToSDKProxy(jsonObj.toString())
     }
+    //创建角色(附带角色信息)
+    fun createRole(
+        roleId: String?,
+        roleName: String?,
+        roleLevel: String?,
+        serverId: String?,
+        serverName: String?
+    ) {
+        // Same event and "Name" as createRole(), plus the fields of the role just created.
+        val eventData = JSONObject()
+        eventData["Name"] = "CreateRole"
+        putRoleFields(eventData, roleId, roleName, roleLevel, serverId, serverName)
+        jsonObj["eventName"] = "updateRoleInfo"
+        jsonObj["eventData"] = eventData
+        SDKProxyManager.SendToSDKProxy(jsonObj.toString())
+    }
     //角色升级
     fun levelChange() {
         val eventData = JSONObject()
         eventData["Name"] = "statistic_level_event"
+        jsonObj["eventName"] = "updateRoleInfo"
+        jsonObj["eventData"] = eventData
+        SDKProxyManager.SendToSDKProxy(jsonObj.toString())
+    }
+    //角色升级(附带角色信息)
+    fun levelChange(
+        roleId: String?,
+        roleName: String?,
+        roleLevel: String?,
+        serverId: String?,
+        serverName: String?
+    ) {
+        // Same event and "Name" as levelChange(), plus the role fields. roleLevel is the level
+        // the role has reached, not the one it had before.
+        val eventData = JSONObject()
+        eventData["Name"] = "statistic_level_event"
+        putRoleFields(eventData, roleId, roleName, roleLevel, serverId, serverName)
         jsonObj["eventName"] = "updateRoleInfo"
         jsonObj["eventData"] = eventData
         SDKProxyManager.SendToSDKProxy(jsonObj.toString())
@@ -232,6 +283,26 @@
         SDKProxyManager.SendToSDKProxy(jsonObj.toString())
     }
 
+    /**
+     * Stores the five role and server values in eventData, each under a key equal to its parameter
+     * name. The payment event and the role events share it so that the spellings cannot drift
+     * apart. Null values are put into the object as they are.
+     */
+    private fun putRoleFields(
+        eventData: JSONObject,
+        roleId: String?,
+        roleName: String?,
+        roleLevel: String?,
+        serverId: String?,
+        serverName: String?
+    ) {
+        eventData["roleId"] = roleId
+        eventData["roleName"] = roleName
+        eventData["roleLevel"] = roleLevel
+        eventData["serverId"] = serverId
+        eventData["serverName"] = serverName
+    }
+
     //支付
     fun zhifu(cash: String?,callbackInfo: String?,callbackUrl: String?,count: String?,orderNo: String?,productId: String?,shopImageName: String?,roleId: String?,roleName: String?,roleLevel: String?,serverId: String?,serverName: String?) {
         // Twelve values, each stored under a key equal to its parameter name, go out in one
@@ -245,11 +316,7 @@
         // The key names are read by the receiver (U3DFunction.doPay) as written.
         eventData["productId"] = productId
         eventData["shopImageName"] = shopImageName
-        eventData["roleId"] = roleId
-        eventData["roleName"] = roleName
-        eventData["roleLevel"] = roleLevel
-        eventData["serverId"] = serverId
-        eventData["serverName"] = serverName
+        putRoleFields(eventData, roleId, roleName, roleLevel, serverId, serverName)
         jsonObj["eventName"] = "doPay"
         jsonObj["eventData"] = eventData
         SDKProxyManager.SendToSDKProxy(jsonObj.toString())
